Clearing out favorites is tedious. In the multi-select mode of the favorites list, each row has to be picked by hand, and nothing shows how many are selected before Delete is pressed. Please offer a way to select every favorite at once, and show the number of selected favorites while the mode is open. Both should work in the new list and in the legacy grid. The select-everything entry should be offered only while something is still unselected. If the list reloads during a selection, positions past its new end should leave the selection, so that the number stays correct.

The contextual mode exists for one purpose, which is to pick favorites and delete them. In both UIs the menu comes from `R.menu.delete_contextual_menu`, and the only action handled in the callbacks is `R.id.delete`. The selection grows or shrinks by one position per tap, through `selectItem` in the RecyclerView path and through `onItemCheckedStateChanged` in the grid. Emptying a list of 40 favorites therefore takes a selection gesture for each of the 40 rows.

The second gap is feedback. Neither callback sets a title on the `ActionMode`, so the user sees highlighted rows but no total. Once the list scrolls, some of the selected rows are off screen when Delete is pressed. A count matters even more when a single press can select everything, so I treat the two as one feature.

I want the select-all entry in both menus without touching the menu resource. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`, so one small helper can add the entry in code after the inflate call in each `onCreateActionMode`. The label then comes translated with the platform, and no new string is needed. `SHOW_AS_ACTION_IF_ROOM` lets the entry move to the overflow on narrow screens.

For the count I set `mode.title` to the plain number. A phrase such as "3 selected" would need a plural resource in every language the app ships, while a number in a selection bar is a familiar convention. The same helper also decides whether the select-all entry is visible, by comparing the size of `positionsToDelete` with the number of rows.

I considered calling `mode.invalidate()` and doing this work in `onPrepareActionMode`. The grid reports each check separately, though, so selecting 200 rows would trigger 200 menu preparations. Updating the title and one item through `mode.menu` is cheap enough to run on every report, and the existing `onPrepareActionMode` methods can keep returning false.

In the RecyclerView path the app owns the selection, so selecting everything means clearing `positionsToDelete` and filling it with the range from 0 up to the row count. Clearing first means that a row already picked cannot end up in the list twice. After that, `refreshAdapter` hands over the list and redraws the rows, and the title is updated once.

The grid is different because the framework owns the check states there and `mChoiceListener` only mirrors them. Filling `positionsToDelete` directly would leave the grid drawing unchecked cells, and the two would disagree on the next tap. So I go through `setItemChecked` and let the listener do its usual bookkeeping. As far as I know, `AbsListView` calls the listener in modal mode even when the value does not change, so I check `isItemChecked` first and skip rows that are already checked.

That guard matters for correct results. Take four rows in the grid with position 2 already checked, so `positionsToDelete` is [2]. Without the guard, the loop would also report position 2 and leave [2, 0, 1, 2, 3], which shows a count of 5 and would make `deleteSelectedItems` process one favorite twice. With the guard the list is [2, 0, 1, 3] and the title reads 4.

The same four rows in the RecyclerView make a good end-to-end example. Today a long press on row 2 gives [2], there is no title, and rows 0, 1 and 3 each need a tap. With the new behaviour the title reads 1 after the long press, and select-all gives [0, 1, 2, 3] with the title 4 and the entry hidden. Tapping row 3 afterwards gives [0, 1, 2], the title 3, and the entry is visible again.

The RecyclerView mode stays open when the last selected row is toggled off, since `selectItem` only removes the position and redraws. I leave that as it is, and the title then reads 0. This is harmless, and it keeps select-all within reach. The grid probably closes its mode by itself when nothing is checked, because the framework manages that.

A reload can also happen while the mode is open, because `onLoadFinished` swaps in a new cursor whenever the loader delivers one. If the row count changes, both the count and the visibility of the entry can become wrong. I therefore drop positions at or beyond `cursor.count` and refresh the mode there. With [0, 1, 2, 3] selected and a new cursor of 3 rows, the selection becomes [0, 1, 2] and the title 3, where today position 3 stays in the list with no row behind it. This does not follow a favorite whose position has shifted, since the selection is still held by position.

To refresh from `onLoadFinished` I need the open mode in both UIs, but `mChoiceListener` does not store it today. It can record the mode in the existing `actionMode` field on creation and clear it on destruction. The only functions in these places that read the field are `selectItem` and the long-press handler `onItemLongClick`, which both serve the RecyclerView, so sharing it should not disturb the grid. The comment on the field should say that it now covers both UIs.

The row count has to come from the same cursor that deletion reads, otherwise select-all could include positions that deletion cannot resolve. `deleteSelectedItems` currently finds that cursor by looking up the view and casting its adapter. I prefer one helper that returns the cursor of the adapter matching the flag, used by both the count and the deletion. Each adapter is the one installed on its view, so deletion should get the same cursor as before, and a missing cursor still fails at the `!!`.

Tests should cover both values of `brand_enable_new_ui`. They should pin down that select-all from a partial selection yields each position exactly once, that the title follows every toggle, and that the entry disappears at a full selection and returns after one row is deselected. One more case should deliver a shorter cursor while the mode is open and check the trimmed count. `WhiteLabelActivity` only constructs `FavoritesFragment()` and shows it, so nothing changes for it.

@@ -100,7 +100,8 @@
     private var mCursorLoader: SQLiteCursorLoader? = null
     /**
      * Selection state shared by both UIs: isMultiSelect switches a tap from opening to toggling,
-     * and positionsToDelete holds adapter positions that deleteSelectedItems reads.
+     * and positionsToDelete holds adapter positions that deleteSelectedItems reads. actionMode is
+     * the open contextual mode of either UI, or null, so a reload can bring its count up to date.
      */
     private var isMultiSelect = false
     private var actionMode: ActionMode? = null
@@ -218,6 +219,7 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             val inflater = mode?.menuInflater
             inflater?.inflate(R.menu.delete_contextual_menu, menu)
+            menu?.let { addSelectAllItem(it) }
             positionsToDelete.clear()
             return true
         }
@@ -228,6 +230,11 @@
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
+                android.R.id.selectAll -> {
+                    // The mode stays open so single rows can still be deselected before deleting.
+                    selectAllItems()
+                    true
+                }
                 R.id.delete -> {
                     deleteSelectedItems()
                     // Finishing the mode runs onDestroyActionMode, which resets the selection and
@@ -262,7 +269,68 @@
                 positionsToDelete.add(position)
             }
             refreshAdapter()
-        }
+            updateSelectionUi(it)
+        }
+    }
+
+    /**
+     * Adds the select-all entry to the contextual menu of either UI. Its id and label come from
+     * the platform, so the label is already translated.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Selects every row of the active list. The RecyclerView path fills positionsToDelete itself,
+     * while the grid goes through the framework's check states, which mChoiceListener mirrors.
+     */
+    private fun selectAllItems() {
+        val rowCount = getRowCount()
+        if (resources.getBoolean(R.bool.brand_enable_new_ui)) {
+            positionsToDelete.clear()
+            positionsToDelete.addAll(0 until rowCount)
+            refreshAdapter()
+            actionMode?.let { updateSelectionUi(it) }
+        } else {
+            val gv = requireView().findViewById<View>(R.id.favoritesGridView) as AbsListView
+            for (position in 0 until rowCount) {
+                // The listener is told even about rows that were already checked, so those are
+                // skipped to keep each position in positionsToDelete only once.
+                if (!gv.isItemChecked(position)) {
+                    gv.setItemChecked(position, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the mode and offers select-all only while
+     * at least one row is not selected. With 4 rows and [0, 2] selected the title is "2" and the
+     * entry is visible; with all 4 selected the title is "4" and the entry is hidden.
+     */
+    private fun updateSelectionUi(mode: ActionMode) {
+        val selectedCount = positionsToDelete.size
+        mode.title = selectedCount.toString()
+        mode.menu.findItem(android.R.id.selectAll)?.isVisible = selectedCount < getRowCount()
+    }
+
+    /**
+     * The cursor behind the adapter the UI flag chose, or null before the first load. Counting and
+     * deleting both use it, so a selected position always refers to the same rows.
+     */
+    private fun getActiveCursor(): Cursor? {
+        return if (resources.getBoolean(R.bool.brand_enable_new_ui)) {
+            mFavoritesCursorAdapter!!.cursor
+        } else {
+            mAdapter!!.cursor
+        }
+    }
+
+    /** Number of favorites in the active list, 0 while nothing is loaded. */
+    private fun getRowCount(): Int {
+        return getActiveCursor()?.count ?: 0
     }
 
     /**
@@ -290,10 +358,15 @@
             } else {
                 positionsToDelete.remove(position)
             }
+            updateSelectionUi(mode)
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectAllItems()
+                    return true
+                }
                 R.id.delete -> {
                     deleteSelectedItems()
 
@@ -307,6 +380,9 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.delete_contextual_menu, menu)
+            addSelectAllItem(menu)
+            // Kept so onLoadFinished can update the count while the grid's mode is open.
+            actionMode = mode
             // Clearing at creation drops positions left from an earlier mode, since
             // onDestroyActionMode here does not reset the list.
             positionsToDelete.clear()
@@ -314,6 +390,7 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu)= false
@@ -595,6 +672,13 @@
         } else {
             mAdapter!!.swapCursor(cursor)
         }
+        // The number of rows may have changed under an open selection: positions past the new end
+        // are dropped, then the count and the select-all entry are brought up to date.
+        actionMode?.let {
+            val rowCount = cursor.count
+            positionsToDelete.retainAll { position -> position < rowCount }
+            updateSelectionUi(it)
+        }
     }
 
     /**
@@ -651,16 +735,7 @@
      * when the service's reply reaches IncomingHandler.
      */
     private fun deleteSelectedItems() {
-        val c: Cursor
-        if (resources.getBoolean(R.bool.brand_enable_new_ui)) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.favorites_recyclerview)
-            val adapter = recyclerView.adapter as FavoritesCursorAdapter
-            c = adapter.cursor!!
-        } else {
-            val gv = requireView().findViewById<View>(R.id.favoritesGridView) as AbsListView
-            val adapter = gv.adapter as FavoritesAdapter
-            c = adapter.cursor
-        }
+        val c = getActiveCursor()!!
         val positions = positionsToDelete
         var issueId: String?
         var verticalId: String?
